When a contact has several phone numbers or e-mail addresses, the contact list takes whichever one the provider returns first. It ignores the entry that the user marked as default in the contacts app, so an old landline can show up instead of the number the user actually chose.

Loaded contacts should carry the user's default phone number and default e-mail address. A default set for the whole contact should win over one that is only primary within a single account. Where no default is set, the first entry should still be used. The order of contacts, the names and the number filter must stay the same.

The e-mail and phone branches both use the elvis operator: `contact.email = contact.email ?: cursor.getString(2)`, and the same for `contact.phoneNumber`. The first non-null value for a contact therefore wins, and every later row is discarded. Nothing in the projection says whether a row is a default, so the loop could not choose better even if it wanted to. The result depends on the order in which the provider returns rows, which has nothing to do with what the user picked.

The provider already stores that choice. `IS_SUPER_PRIMARY` marks the default entry of its kind for the whole aggregated contact, and `IS_PRIMARY` marks the primary entry within one raw contact, which roughly means one account. Both are columns of the same `Data` table that is being queried, so one query is still enough. An aggregated contact can have several primary rows, one per raw contact, so `IS_PRIMARY` alone is not decisive. That gives three ranks: 2 for super primary, 1 for primary and 0 for everything else.

The tempting shortcut is to sort the query by these two flags and leave the elvis lines alone. I don't want that, because `contacts` is a linked map whose insertion order decides the order of the returned array. Sorting defaults first would move contacts with a default number ahead of the others. It could also change which name row is met first when a contact has several. The choice belongs in the merge step, where it affects only the two fields concerned.

The merge step then needs to remember the rank of the value it holds, since the string in `contact.phoneNumber` says nothing about it. I could put the rank on `LocalContact`, but that is a data object for consumers, and the rank only matters while rows are being read. A small private class, `PreferredValues`, can hold a rank and a value per contact id. One instance serves e-mail addresses and another serves phone numbers, because a default e-mail row must not influence the choice of number.

Take contact "7" with two phone rows: "022 111" with both flags 0, then "069 222" with both flags 1. Under the present lines the first row sets "022 111", and the second row keeps it because the field is no longer null. Under the new lines the first row is stored with rank 0, the second arrives with rank 2, and since 2 is greater than 0 the contact ends up with "069 222".

Now take two e-mail rows that are both primary but not super primary, "a@x" followed by "b@x". Today the result is "a@x". With ranks, both get 1, and the comparison is strictly greater, so "a@x" stays. The same strict comparison preserves today's result for contacts with no flags at all, where every rank is 0. If the default row comes first, a later ordinary row has a lower rank and cannot displace it.

Null values need care. A row can be flagged as default and still have null in `DATA1`. Such a row must not clear a usable value or claim the top rank, so `offer` ignores a null value entirely and returns whatever is already held. If every phone row of a contact is null, the field stays null, as it does now. A contact therefore has a non-null `phoneNumber` in exactly the same cases as before, and the `withNumber` filter keeps the same contacts.

The two new columns go at the end of the projection, as indexes 5 and 6, so the existing indexes for the address, the number and the names keep their meaning. The comment that lists the indexes has to include them, and the class comment, which promises the first address and first number, has to describe the new rule. The module creates the service with `LocalContactsService()`, and the constructor keeps its empty parameter list, so that call is unaffected.

Tests should feed a prepared cursor through a fake resolver and cover a super primary row arriving after an ordinary one, the reverse order, a super primary row competing with a merely primary one, equal ranks, and a flagged row with a null value. One more should check that the array order does not change when a later contact has a default number. Any existing test that supplies a five-column cursor with e-mail or phone rows would probably need the two flag columns as well, because those rows now read them.

@@ -14,7 +14,8 @@
 
 /**
  * Reads names, e-mail addresses and phone numbers from the device's contacts provider. A contact
- * keeps its first e-mail address and first phone number.
+ * keeps the e-mail address and the phone number that the user set as default for it. Without such
+ * a default it keeps an entry that is primary within one account, and otherwise the first entry.
  */
 class LocalContactsService @Inject constructor() : ContactsService {
 
@@ -29,6 +30,10 @@
         // Keyed by contact id; insertion order keeps contacts in the order their first row
         // arrived.
         val contacts = linkedMapOf<String, LocalContact>()
+        // Kept apart so that a default e-mail address has no effect on the choice of the phone
+        // number.
+        val emails = PreferredValues()
+        val phoneNumbers = PreferredValues()
         // Serves both as the IN clause arguments and as the values that rows are matched against
         // below.
         val mimeTypes = arrayOf(
@@ -37,8 +42,8 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
         )
         // Column indexes below follow this projection: 0 id, 1 MIME type, 2 DATA1 (the address of
-        // an e-mail row, the number of a phone row), 3 given name, 4 family name. A null cursor
-        // gives an empty array.
+        // an e-mail row, the number of a phone row), 3 given name, 4 family name, 5 primary flag,
+        // 6 super primary flag. A null cursor gives an empty array.
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(
@@ -46,7 +51,9 @@
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DATA1,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY
             ),
             "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?)",
             mimeTypes,
@@ -63,8 +70,12 @@
                         contact.firstName = contact.firstName ?: cursor.getString(3)
                         contact.lastName = contact.lastName ?: cursor.getString(4)
                     }
-                    mimeTypes[1] -> contact.email = contact.email ?: cursor.getString(2)
-                    mimeTypes[2] -> contact.phoneNumber = contact.phoneNumber ?: cursor.getString(2)
+                    mimeTypes[1] -> contact.email = emails.offer(
+                        id, cursor.getString(2), cursor.getInt(5) != 0, cursor.getInt(6) != 0
+                    )
+                    mimeTypes[2] -> contact.phoneNumber = phoneNumbers.offer(
+                        id, cursor.getString(2), cursor.getInt(5) != 0, cursor.getInt(6) != 0
+                    )
                 }
             }
         }
@@ -74,4 +85,32 @@
             .filter { !withNumber || it.phoneNumber != null }
             .toTypedArray()
     }
+
+    /**
+     * Chooses one value per contact id from the rows of one MIME type.
+     */
+    private class PreferredValues {
+
+        // Contact id to the rank and text of the value chosen so far.
+        private val chosen = hashMapOf<String, Pair<Int, String>>()
+
+        /**
+         * Takes the value of one row into account and returns the value now chosen for the
+         * contact. Null values are ignored, and the earlier of two equally ranked values stays.
+         */
+        fun offer(id: String, value: String?, primary: Boolean, superPrimary: Boolean): String? {
+            // Super primary is the default of the whole contact. Primary holds only within one
+            // raw contact, so a contact can have several primary rows.
+            val rank = when {
+                superPrimary -> 2
+                primary -> 1
+                else -> 0
+            }
+            val current = chosen[id]
+            if (value != null && (current == null || rank > current.first)) {
+                chosen[id] = Pair(rank, value)
+            }
+            return chosen[id]?.second
+        }
+    }
 }
